On the welcome screen, a saved login is only used when the version check succeeds cleanly. If the server answers the check with a failure, or with a reply the app cannot process, a user with a saved token is sent down the delayed start as if they had none. A problem with the version check should not cost anyone their saved login.

Whenever the server has answered and no update is offered, use the saved token if there is one. A reply without the enabled field should count as no update. Failure messages still appear, and network errors still go straight to the delayed start.

The welcome flow has three ways forward once the version check ends: show the update dialog, log in with the saved token, or call activity.delayedStart. At present the token is consulted in only one spot, the branch where the server reported success and no newer enabled version was found. The server failure branch shows bm.getMessage() and calls activity.delayedStart(), and onError does the same without the toast. Neither of them looks at AppPreferences.getToken().

That ties two unrelated questions together. Whether the version lookup worked says nothing about whether the saved token is good. Take a stored token of "abc" and a reply whose success value is false: today the user sees the message and then gets delayedStart, although "abc" would have been used had the same server answered the check properly. With the new flow the message still appears, activity.token becomes "abc" and loginWithToken runs.

There is a second, less obvious route to the same loss. The update condition calls info.getEnabled().equals("true"), so a reply that parses but lacks the enabled value throws a NullPointerException when the getter returns null. xUtils hands an exception thrown inside onSuccess to onError with isOnCallback set to true, and onError ignores that argument and goes to delayedStart. For example, a version of 13 with no enabled value against an installed 12 currently ends in delayedStart even with "abc" saved. Comparing as "true".equals(info.getEnabled()) turns that into a plain false, so no dialog is shown and the token login goes ahead.

Swapping the comparison alone would not be enough, because other replies can still throw. A body that is not valid JSON, or data that UpdateInfo.fromJson rejects, probably raises an exception before the condition is ever reached. Those also arrive in onError with isOnCallback true. The argument is exactly the distinction I need: true means a reply came back and handling it went wrong, false means the request itself failed. So onError can try the saved login in the first case and keep its present behaviour in the second.

I considered using the token for network errors too, which would make onError simpler. I decided against it because loginWithToken presumably needs the same network, so with the connection down it would most likely only add a second failed request before the user gets anywhere. Going straight to delayedStart is the better answer there, and the existing comment already states that intent.

Trying the token from onError brings one hazard. If loginWithToken itself throws synchronously while the reply is being handled, the exception comes back to onError with isOnCallback true, and a naive version would call loginWithToken a second time. That call could throw again, this time from inside the error handler, and delayedStart would never run. I therefore record that the token login has been started just before calling it, and onError goes to delayedStart when that has happened. This keeps today's result for that case. WelcomeActivity creates a fresh callback for its version request, so the record belongs to a single check and never carries over to the next one.

The flag is only read in onError. The reply handling itself always goes through the token decision, whatever the flag says, so a reply processed normally is never diverted by it. I set it after the blank check, which means a user without a token never marks a login as started; for them both routes simply end in delayedStart, as they do now.

Since the token decision is now needed in three places, it moves into one private method that reads the token once, calls delayedStart if it is blank, and otherwise assigns activity.token before calling loginWithToken. The order of assignment and call matters, because the login presumably reads the field. The update condition gets its own small method as well, which gives the explanation of its three requirements a natural home and leaves the main branch reading as a choice between the dialog and continuing.

The version rule itself does not move. The comparison stays strictly greater than the installed versionCode, so 13 against 12 is offered and 12 against 12 is not, and enabled must still be exactly "true". When the dialog is shown, nothing else runs after it from this branch. If constructing or showing the dialog throws, onError now tries the saved token where it used to go straight to delayedStart; that fits the same rule, since the server did answer and the user still has to get past this screen.

One thing still has to be checked: how loginWithToken behaves when the token is refused or its own request fails. It already has to cope with both after a successful version check, so it probably falls back sensibly, but it will now also run right after a server failure, when the backend may be struggling. The toast is shown first, so the user gets the server's message either way.

Tests should pin down the outcome for each ending, with and without a saved token. A failure reply with "abc" stored should show the message and call loginWithToken once; with a blank token it should show the message and call delayedStart. A success reply missing enabled should behave like no update. onError with isOnCallback true should use the token, with false it should call only delayedStart, and a loginWithToken that throws should be followed by delayedStart and no second login.

@@ -1,8 +1,10 @@
 /*
  * Handles the version check reply on the welcome screen and chooses the next step. It first copies
  * the cookies from the xUtils DbCookieStore into MyApplication and extracts the session id from
- * them. It then offers an update if the server reports a newer enabled version. Otherwise it logs
- * in with a saved token or falls back to activity.delayedStart.
+ * them. It then offers an update if the server reports a newer enabled version. Whenever the server
+ * has answered without such an update, even with a failure or an unusable reply, it logs in with a
+ * saved token if there is one. Without a token, or after a network error, it falls back to
+ * activity.delayedStart.
  */
 package com.nordetec.activity;
 
@@ -25,6 +27,10 @@
 class WelcomeUpdateCallback implements Callback.CommonCallback<String> {
 
     final WelcomeActivity activity;
+
+    // Set just before loginWithToken is called, so that onError does not repeat a token login that
+    // threw.
+    private boolean tokenLoginStarted;
 
     WelcomeUpdateCallback(WelcomeActivity activity) {
         this.activity = activity;
@@ -55,39 +61,34 @@
             UpdateInfo info = UpdateInfo.fromJson(bm.getData());
             LogUtils.error("versionCode====",LayoutUtil.getPackageInfo().versionCode+"");
             LogUtils.error("info.getVersion()====",(info == null ? null : info.getVersion())+"");
-            // An update is offered only when info is parsed, its enabled field is exactly the
-            // string "true", and its version is above the installed versionCode. Version 13
-            // against 12 shows the dialog; 12 against 12 does not. Neither the token login nor
-            // delayedStart runs after the dialog here.
-            if(info!=null && info.getEnabled().equals("true") && (info.getVersion())>LayoutUtil.getPackageInfo().versionCode)
+            // Neither the token login nor delayedStart runs after the dialog here.
+            if(isUpdateOffered(info))
             {
                 UpdateDialog updateDialog = new UpdateDialog(activity,info);
                 updateDialog.showDialog();
             }
             else
             {
-                // A non-blank saved token is copied to the activity before loginWithToken is
-                // called; without one the flow continues through delayedStart.
-                if (!ValueUtil.isBlankOrNull(AppPreferences.getToken())) {
-                    activity.token = AppPreferences.getToken();
-                    activity.loginWithToken();
-                }else {
-                    activity.delayedStart();
-                }
-
+                startWithSavedLogin();
             }
         } else {
-            // A server failure shows its message and, like a network error, falls back to the
-            // delayed start.
+            // A server failure shows its message, then goes on as if no update were offered: the
+            // version check says nothing about the saved token.
             AppUtil.showToast(activity, bm.getMessage());
-            activity.delayedStart();
+            startWithSavedLogin();
         }
     }
     @Override
     public void onError(Throwable ex, boolean isOnCallback) {
-        // A network error skips the toast and goes straight to delayedStart.
+        // With isOnCallback set the server did answer and handling its reply threw, so a saved
+        // token is still worth trying, unless the token login is what threw. A network error skips
+        // that and goes straight to delayedStart.
         ex.printStackTrace();
-        activity.delayedStart();
+        if (isOnCallback && !tokenLoginStarted) {
+            startWithSavedLogin();
+        } else {
+            activity.delayedStart();
+        }
     }
 
     @Override
@@ -97,4 +98,27 @@
     @Override
     public void onFinished() {
     }
+
+    // An update is offered only when info is parsed, its enabled field is exactly the string
+    // "true", and its version is above the installed versionCode. Version 13 against 12 is offered;
+    // 12 against 12 is not. A reply without the enabled field offers nothing.
+    private boolean isUpdateOffered(UpdateInfo info) {
+        if (info == null || !"true".equals(info.getEnabled())) {
+            return false;
+        }
+        return info.getVersion() > LayoutUtil.getPackageInfo().versionCode;
+    }
+
+    // A non-blank saved token is copied to the activity before loginWithToken is called; without
+    // one the flow continues through delayedStart.
+    private void startWithSavedLogin() {
+        String token = AppPreferences.getToken();
+        if (ValueUtil.isBlankOrNull(token)) {
+            activity.delayedStart();
+            return;
+        }
+        activity.token = token;
+        tokenLoginStarted = true;
+        activity.loginWithToken();
+    }
 }
